The news screen always opens on the first column. Other screens that link to the news cannot open a specific column, so the user has to find it and swipe to it. Callers should be able to name a column by its code and have the screen open on that column. If no code is given, the screen should behave as it does today.

When the load succeeds, onPostExecute stores the NewsInfo and sets an adapter with one page per entry in info.columns. Nothing then calls setCurrentItem, so the pager always starts at page 0, the first column. The activity never reads its Intent, so a caller has no way to say which column it wants. The home screen starts the activity with a plain Intent and no extras, so that caller needs nothing new.

The code already knows each column by its gbcode. Later pages pass it to NewsFragment as the "gbcode" argument. So the natural key for an extra is the gbcode, not a page index. The server sets the column order and may change it, while a code names the same column every time. I add a public constant for the extra key, so callers do not have to type the string. After the adapter is set, I read the extra from getIntent(). If the extra is present, I look for the column whose gbcode equals it and call pager.setCurrentItem(i, false). Passing false jumps straight to the page instead of animating past the columns in between.

Edge cases. A missing extra or an unknown code leaves the pager on page 0, which is the current behaviour. A code that matches the first column selects index 0, which is again the default. I compare with gbcode.equals(...) so a column with a null gbcode cannot throw. The lookup sits inside the branch that already checked that columns is non-null and non-empty. A retry from the error view goes through the same path, so the requested column is still honoured after a failed first load. The same is true when the activity is recreated, because the Intent is kept. A test should check three cases: no extra selects item 0, a matching code selects its index, and an unknown code stays on 0.

Example: columns with gbcodes A, B, C, and the extra is "C". Today the pager shows page 0 (A). With the change it shows page 2 (C), and that fragment gets "C" as its argument. With the extra "X", both today and afterwards the pager shows page 0.

@@ -31,6 +31,12 @@
  * 健康资讯：每个栏目一页。第一页显示随栏目一起取来的资讯，其余各页按栏目代码自己取。
  */
 public class NewsActivity extends BaseActivity {
+    /**
+     * Optional intent extra with a column's gbcode. When it matches a loaded column, the pager
+     * opens on that column's page instead of the first one.
+     */
+    public static final String EXTRA_GBCODE = "gbcode";
+
     ViewPager pager;
     /**
      * Set only by a successful load that has columns, and read by getNews and by the adapter.
@@ -152,6 +158,17 @@
                         return info.columns.get(position).title;
                     }
                 });
+                // A column code passed by the caller opens that column's page. Otherwise the pager
+                // stays on the first column.
+                String gbcode = getIntent().getStringExtra(EXTRA_GBCODE);
+                if (gbcode != null) {
+                    for (int i = 0; i < info.columns.size(); i++) {
+                        if (gbcode.equals(info.columns.get(i).gbcode)) {
+                            pager.setCurrentItem(i, false);
+                            break;
+                        }
+                    }
+                }
             }
         }
     }
